The referral-code test does everything in one long method. Sharing and enlarging a code, redeeming codes and recycling a row are all checked in a single pass, so a failure in the early steps hides whether used codes are shown correctly. The reread list is also checked only in row 0. Rows 1 and 2, which the other carriers redeem, are never looked at. The unused row's share icon is never checked, even after a used row's view is recycled for it. The display checks and the used-code checks should run separately, and all four rows should be covered.

Right now `showsSharesAndEnlargesTheReferralCodes` runs two stories in one test. First it opens carrier `a`'s list, reads row 0, shares it by SMS and enlarges the QR image. Then it signs in carrier `b` to redeem that code, and signs in two more new carriers to redeem the codes ending in N1 and N2. It rereads `a`'s list, checks row 0 as used and recycles row 0's view for row 3. If the QR image never loads, or the SMS intent changes, the await or assertion fails before any redemption happens. Nothing then tells me whether used rows still render. The two stories have different setups and should fail independently.

The second story also checks less than it sets up. Three carriers redeem codes and the list is expected to hold four rows, but only row 0 is read. The carrier names of the two later redeemers are thrown away, because the loop calls `newUser(false)` inline and never keeps the result. The existing comment says row 3 is "still unused". Together with the count of four, that means rows 1 and 2 are the used N-code rows, yet nothing asserts that they show their redeemers or hide the share icon. The recycling check has the same gap. Binding row 3 into row 0's view is checked for a cleared carrier name and the default `ic_user` icon. Row 0 hid the share icon with `View.INVISIBLE`, and if the adapter forgot to make it visible again, an unused code could not be shared. The current test would pass anyway.

So I split the method. The first test keeps everything up to the assertion that `SingleTouchImageViewActivity` shows a drawable, and ends there. It no longer needs `b`, so the declaration becomes `String a = newUser(false);`. Its `srv` local is only used by the redemption loop, so the first test keeps the bare `server();` call. That call probably prepares the stub, and dropping it could change the setup. The second test, `marksUsedCodesAndClearsRecycledRows`, keeps the `srv` local because it builds the N-codes from `srv.userId(a)`.

Signing in a fresh carrier and redeeming one code happens three times, in two slightly different shapes. `b` is created up front and logged in later, while the other two are created inside the loop. I fold this into a static helper next to `codes`, `redeem(String code)`. It calls `newUser(false)`, logs that carrier in with the usual password, calls `saveReferCode(code)` through `call`, and returns the carrier's name. With the name returned, the second test can keep all three redeemers. `b` is now created after `a`'s list is first opened rather than before. That matches how the loop already creates the other two carriers after `codes(a)`, so it should not matter.

For rows 1 and 2 I collect the two N-carrier names into a `HashSet` and compare it with the set of carrier texts shown in those rows. I also assert the share icon is `INVISIBLE` on each. I compare sets rather than fixing N1 to row 1 because the order of used codes after row 0 is something I am inferring, not something the present lines state. Nothing in the test pins which N-code lands first. The set still fails if a name is missing, duplicated or replaced by `a`'s own.

Row 3 gets its own check before recycling. It should have an empty carrier text and a `VISIBLE` share icon. This gives a baseline for what an unused row looks like. The recycling assertion can then be read as "the recycled view matches a fresh unused row". I fetch row 3 through `row(again, 3)` before calling `getView(3, used, again)`. I am assuming `row` builds or returns a separate view and does not hand back row 0's view. That is probably so, since the original test already holds `used` from `row(again, 0)` and then passes it explicitly as the convert view. If `row` did recycle internally, the order here would still have to be checked.

The recycling step itself stays as it is: the same `getView` call and the same two assertions on carrier text and `ic_user`. I add a third assertion that the share icon is `View.VISIBLE` afterward, and I extend the comment above it so it names all three things that must be reset. `closeBeforeReply(ReferActivity.class, null)` moves with the redemption part to the end of the second test, where it ran before. I do not duplicate it into the first test, because I do not want to guess at what it exercises.

An example of the difference: say `a`'s user id is 7. Today the loop redeems R7N1 and R7N2 for two unnamed carriers, and the test then only checks that row 0 shows `b` with a hidden share icon. If row 2 showed an empty carrier and a share icon despite being redeemed, the test would pass. After the split, `others` holds both carrier names, `shown` collects whatever rows 1 and 2 display, and a blank row 2 makes the set comparison fail. In the same way, if `getView(3, used, again)` leaves the share icon `INVISIBLE`, today's test passes. The new assertion fails there.

New imports are `java.util.HashSet` and `java.util.Set`, placed right after the `android.widget` imports as their own group. No other helper is needed. `text`, `row`, `await`, `codes` and `call` are already used in the same way, and `View.VISIBLE` sits next to the `View.INVISIBLE` the file already uses.

The file's header comment describes how the other carriers redeem codes. I reword its last sentence to name `redeem` as the step that signs in a fresh carrier and redeems one code. Otherwise the comment would describe a loop that no longer exists in that form.

No assertion from the original is dropped or loosened. Every check in the old single method now appears in one of the two tests with the same expected values, and the second test only adds checks.

@@ -2,7 +2,8 @@
  * Tests the carrier's referral-code screen: how a code row is shown, shared by SMS and enlarged,
  * and how a used code and a recycled row look. `codes` signs in as the given carrier, opens the
  * screen from the profile and waits for its adapter. Every list it returns therefore belongs to
- * that carrier. Other carriers then redeem codes so the first carrier's list can be reread.
+ * that carrier. `redeem` signs a fresh carrier in and redeems one code, so the first carrier's
+ * list can be reread with used rows.
  */
 package com.jalrator.hyt.activity.carrier;
 
@@ -11,6 +12,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.jalrator.hyt.R;
 import com.jalrator.hyt.activity.common.SingleTouchImageViewActivity;
@@ -48,10 +52,17 @@
 		return lv;
 	}
 
+	static String redeem(String code) {
+		String carrier = newUser(false);
+		login(false, carrier, "123456");
+		call(l -> new CarrierRequestUtil(l).saveReferCode(code));
+		return carrier;
+	}
+
 	@Test
 	public void showsSharesAndEnlargesTheReferralCodes() throws Exception {
-		StubServer srv = server();
-		String a = newUser(false), b = newUser(false);
+		server();
+		String a = newUser(false);
 		ListView lv = codes(a);
 		// The list's context is the screen itself; the share and enlarge checks read the intents
 		// it starts.
@@ -74,15 +85,19 @@
 		assertEquals(R.drawable.vline_lightblue, shadowOf(r.getBackground()).getCreatedFromResId());
 		SingleTouchImageViewActivity full = next(refer, SingleTouchImageViewActivity.class);
 		assertNotNull(((ImageView) full.findViewById(R.id.touchImg_img)).getDrawable());
+	}
 
-		login(false, b, "123456");
+	@Test
+	public void marksUsedCodesAndClearsRecycledRows() throws Exception {
+		StubServer srv = server();
+		String a = newUser(false);
+		String code = text(row(codes(a), 0), R.id.refercode_txtQrcode);
 		// Carrier `b` redeems the first code. Two more new carriers then redeem codes built from
 		// `a`'s user id with the suffixes N1 and N2.
-		call(l -> new CarrierRequestUtil(l).saveReferCode(code));
+		String b = redeem(code);
+		Set<String> others = new HashSet<>();
 		for (int i = 1; i <= 2; i++) {
-			String next = "R" + srv.userId(a) + "N" + i;
-			login(false, newUser(false), "123456");
-			call(l -> new CarrierRequestUtil(l).saveReferCode(next));
+			others.add(redeem("R" + srv.userId(a) + "N" + i));
 		}
 		ListView again = codes(a);
 		// After three redemptions, `a`'s list is expected to hold four rows, with the code `b`
@@ -92,12 +107,26 @@
 		assertEquals(code, text(used, R.id.refercode_txtQrcode));
 		assertEquals(b, text(used, R.id.refercode_txtCarrier));
 		assertEquals(View.INVISIBLE, used.findViewById(R.id.refercode_imgShare).getVisibility());
+		// Rows 1 and 2 hold the N1 and N2 codes, each showing the carrier that redeemed it and
+		// no share icon; which of the two comes first is not pinned here.
+		Set<String> shown = new HashSet<>();
+		for (int i = 1; i <= 2; i++) {
+			View r = row(again, i);
+			shown.add(text(r, R.id.refercode_txtCarrier));
+			assertEquals(View.INVISIBLE, r.findViewById(R.id.refercode_imgShare).getVisibility());
+		}
+		assertEquals(others, shown);
+		// Row 3 is still unused: no carrier and a visible share icon.
+		View unused = row(again, 3);
+		assertEquals("", text(unused, R.id.refercode_txtCarrier));
+		assertEquals(View.VISIBLE, unused.findViewById(R.id.refercode_imgShare).getVisibility());
 		// row 3, still unused, reuses the view of row 0 (same view type)
 		again.getAdapter().getView(3, used, again);
-		// Binding row 3 into row 0's view must clear the carrier name and restore the default
-		// icon, or the used row's values would show on an unused code.
+		// Binding row 3 into row 0's view must clear the carrier name, restore the default icon
+		// and show the share icon again, or the used row's values would show on an unused code.
 		assertEquals("", text(used, R.id.refercode_txtCarrier));
 		assertEquals(R.drawable.ic_user, shadowOf(((ImageView) used.findViewById(R.id.refercode_imgCarrier)).getDrawable()).getCreatedFromResId());
+		assertEquals(View.VISIBLE, used.findViewById(R.id.refercode_imgShare).getVisibility());
 
 		closeBeforeReply(ReferActivity.class, null);
 	}
